Repeating list rows always show both bottom label and value pairs, even when the bound JSON has no text for one of them. Rows that carry only one pair end up with an empty slot that looks like a blank gap. A pair whose label and value are both empty should be hidden. It must reappear when a recycled row is bound to data that has it.

In bindData, each of the four bottom text views is filled straight from optString on a fixed key. The comment just above notes that a missing key binds as an empty string. So a row whose JSON only has "repLeftLbl" and "repLeftVal" still shows leftBottom2Label and leftBottom2Value, both with empty text. They still take up their place in the layout. The row always has the height and spacing meant for two pairs, however much data it carries. Nothing in the holder ever changes the visibility of these views, so the layout default always applies.

The fix belongs in bindData, since that is the only place that knows what text a pair received. Each pair is bound together with its own visibility. The label and value of a pair are shown or hidden together, so a label never sits next to a value that has vanished. I am putting this in a small private helper that takes the two views and the two strings. The two pairs then share one rule and do not repeat the same five lines. I am leaving leftTopLabel alone. It is the row's heading, and hiding it would change the row's basic shape, which this task does not ask for.

The pair is hidden only when both texts are empty. If the label is present and the value is empty, the label still shows, which is the current behaviour for that case. A value without a label also stays visible. I am using View.GONE rather than INVISIBLE because the point is to reclaim the space, not just to blank the text. Recycling is the case that matters most. Visibility has to be set to VISIBLE explicitly on every bind. Otherwise a holder that hid its second pair for one record would keep it hidden when it is rebound to a record that has both pairs. The helper always sets one value or the other, in the same way the background is already restored from defaultBackground. Text with only whitespace counts as non-empty and stays visible. That is deliberate, because it is content the data chose to send.

Here are two examples. With {"repLeftLbl":"Qty","repLeftVal":"3"}, the current code shows all four bottom views and leaves the second pair blank. With the change, the first pair shows "Qty" and "3", and both leftBottom2 views are GONE. With {"repLeftLbl":"Qty","repLeftVal":"3","repRightLbl":"Unit","repRightVal":""}, both pairs are visible in either version, because the second pair still has a label.

Nothing outside bindData needs to change. SummaryAdapter builds the holder with the same constructor, and the click listener and background logic are untouched. A test should cover three things. Binding data with no keys for the second pair leaves both its views GONE. Binding data where only the label is present leaves both visible. Rebinding the same holder from the first case to full data turns both views back to VISIBLE with the new texts.

@@ -49,13 +49,14 @@
 
     @Override
     public void bindData(JSONObject data) {
-        // Missing keys bind as empty strings because optString returns "" for them.
+        // Missing keys bind as empty strings because optString returns "" for them. A bottom
+        // label and value pair whose texts are both empty is hidden so it leaves no blank gap.
         leftTopLabel.setText(data.optString("leftTopLbl"));
 
-        leftBottom1Label.setText(data.optString("repLeftLbl"));
-        leftBottom1Value.setText(data.optString("repLeftVal"));
-        leftBottom2Label.setText(data.optString("repRightLbl"));
-        leftBottom2Value.setText(data.optString("repRightVal"));
+        bindPair(leftBottom1Label, leftBottom1Value,
+                data.optString("repLeftLbl"), data.optString("repLeftVal"));
+        bindPair(leftBottom2Label, leftBottom2Value,
+                data.optString("repRightLbl"), data.optString("repRightVal"));
 
         // The disabled flag is read from this.data, held by the superclass, not from the data
         // parameter. The layout's original background is restored for rows that are not disabled.
@@ -68,4 +69,17 @@
         // currently shows.
         itemView.setOnClickListener(createClickListener(this.data, fragment));
     }
+
+    /**
+     * Sets the texts of a label and value pair and shows both views only when at least one of
+     * the texts is non-empty. Visibility is set on every bind because a recycled row may have
+     * hidden the pair for the data it showed before.
+     */
+    private void bindPair(TextView label, TextView value, String labelText, String valueText) {
+        label.setText(labelText);
+        value.setText(valueText);
+        int visibility = labelText.isEmpty() && valueText.isEmpty() ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
